A backup URI that ends with the bucket name, such as one whose path is /backups, fails with an index error, while /backups/ is accepted with an empty key. Accept both and treat them alike, so whole buckets can be addressed. A URI with only a slash after the host must still fail, with a clear IllegalArgumentException.

The parser drops the leading slash of the path, looks for the next slash and cuts the bucket and the key around it. If there is no further slash, indexOf returns -1 and path.substring(0, indexOfSlash) throws a StringIndexOutOfBoundsException. The comment above it admits this. Yet a trailing slash is enough to get through: /backups/ gives the bucket backups and an empty key. So an empty key is already a possible result, and only the spelling without the slash is refused.

I make the short spelling mean the same as the long one. When no slash is found, I set indexOfSlash to the length of the path and append a slash, so the two existing substring calls handle both forms. The alternative is a separate branch that assigns bucket and key itself, but that would be a second place deciding what a missing key looks like. A null key would also be a poor choice, because /backups and /backups/ would then differ for no good reason.

The case to watch is a path that is only a slash. After the leading slash is dropped it is empty, and appending a slash would quietly produce an empty bucket. It fails today with the index error, so I reject it explicitly with an IllegalArgumentException saying that the bucket is missing. I keep the URI out of that message because it may carry credentials. A URI with no path at all still fails earlier, at substring(1), as it does now. The Javadoc has to mention the optional key, and the comment about the throwing substring has to go.

Tests should pin that /backups and /backups/ both yield backups with an empty key, that /backups/a/b still yields the key a/b, and that a lone slash throws IllegalArgumentException. Code that uses the key as an object name probably relied on the early failure for /backups, so it is worth checking how it treats an empty key, which /backups/ can already give it.

@@ -13,6 +13,9 @@
 	 * bucket and
 	 * the key. URIs look like this:
 	 * <code>s3+http://{access-key}:{secret-key}@{host}/{bucket}/{key}</code>
+	 * <p>
+	 * The key may be left out to address the bucket as a whole. It is then returned as
+	 * the empty string, no matter whether the bucket is followed by a slash or not.
 	 */
 	/* package */ static ParsedUri parseUri(URI uri) {
 		String endpoint = parseEndpoint(uri);
@@ -28,11 +31,19 @@
 			secretKey = userInfo.substring(indexOfColon + 1);
 		}
 
-		// The path must contain at least bucket/key; a path without a second slash makes the
-		// bucket substring throw.
+		// The path must contain at least the bucket; the key is optional.
 		String path = uri.getPath().substring(1); // path starts with leading '/', which
 		// we drop
 		int indexOfSlash = path.indexOf('/');
+		if (indexOfSlash < 0) {
+			if (path.isEmpty()) {
+				// The URI itself is not part of the message, as it may contain credentials.
+				throw new IllegalArgumentException("Missing bucket in URI path");
+			}
+			// A bucket on its own means the same as a bucket followed by a slash.
+			indexOfSlash = path.length();
+			path += "/";
+		}
 		String bucket = path.substring(0, indexOfSlash);
 		// Everything after the first slash is the key, so keys may contain further slashes.
 		String key = path.substring(indexOfSlash + 1);
